When someone turns overlapping projects off, the company settings list gives no sign that the change is still being saved. Until the request ends, the list keeps the old row. The row can be switched again, which starts a second request or opens the confirm dialog, and a confirmed switch-on can race the switch-off. While a switch-off is being saved, the row should appear off and locked, and further changes to it should be ignored. A switch-on confirmed in that time should be sent once the switch-off has ended. Afterwards the row should match the stored company again.

Switching overlap off is a network request, but the view model keeps no record that one is running. `onSettingChanged(false, OVERLAPPING_PROJECTS)` calls `showLoading()` and launches a coroutine, and `loadCompanyItems()` runs only once the result is in. Between those two moments `items` still holds the list built before the change, and every rebuild reads the overlap flag only from the stored company, which changes only on success.

Take a stored overlap flag of true and a user for whom `canCreateProject()` is true. After the user switches the row off, the list in `items` still says checked. If `cancelOverlapping()` runs before the response, the row is built again with the arguments true and true, so the switch jumps back to on while the server is being told to turn it off. With the new lines the row is rebuilt as soon as the request starts, with false and false, and a rebuild in the middle gives the same two values.

The second gap is in what the view model accepts during the request. A second `onSettingChanged(false, ...)` sends the same toggle again, and `onSettingChanged(true, ...)` navigates to the confirm dialog although the switch-off has not finished. `showLoading()` may well cover the screen, but I don't want correctness to depend on how loading is drawn. The view model should refuse these calls itself, so a check right after the type check returns while a switch-off is running.

I keep this state in a private Boolean, `isSwitchingOverlapOff`, rather than writing false into the stored company at the start. The stored company is replaced only by what the server returns, and the failure path relies on that: if switching off fails, the flag is still true and the row comes back checked. An optimistic write would need its own rollback and would show a value the server has not accepted to anything else that reads the preferences. A separate flag changes only how the row is built and how calls are handled while the request runs.

The row's last constructor argument is `user.canCreateProject()`, which probably decides whether the switch can be operated. I combine it with the new flag so that the row is locked for the duration. That meaning still has to be checked in `ProfileSwitchableWithDescriptionItem`; if the argument controls something else, the lock belongs elsewhere, though the check in `onSettingChanged` still protects the request. A user without the permission sees no difference in that argument, because false stays false.

An ignored call does not rebuild the list. The row may briefly show a position the user tapped, but the rebuild at the end of the request corrects it. Rebuilding on every ignored call would only add refresh signals, since `loadCompanyItems()` fires `refreshTrigger` each time it runs. One extra signal per switch-off is unavoidable, because the list now changes at the start as well as at the end.

The confirmed switch-on needs separate care. `launchRequest` runs whatever it receives immediately, and `OverlapToggleLambda` is a `() -> Unit` that takes this view model, so that is probably the action passed in. A quick on-then-off can leave the dialog open while the switch-off is running. If the user then confirms, two opposite requests are under way and the final state depends on which one the server handles last. Dropping the confirmation would lose an explicit answer, so I hold it in `confirmedRequest` and run it when the switch-off ends. With no switch-off running, `launchRequest` still calls the request straight away.

Order matters at the end of the coroutine. The flag has to be cleared before `loadCompanyItems()`, otherwise the final list would still be off and locked. The held request runs last, after the result has been handled, and the field is emptied before the call so the request cannot run twice. It runs after an error as well as after a success, because the user's last confirmed wish is to have overlap on. If several confirmations arrive in the meantime, only the latest is kept, which is enough because they should all ask for the same thing.

The protection covers only the switch-off. A switch-on runs inside the action passed to `launchRequest`, which reports no completion, so this view model cannot tell when it ends. Tracking it would mean changing what callers pass in, and I leave that alone. A plain `var` is sufficient because `viewModelScope` resumes on the main thread, where the screen's calls should arrive too.

A test should use a repository whose response can be held back. While it is held, the row should be off with its last argument false, a second change of either kind should cause no request or navigation, and `cancelOverlapping()` should leave the row off. Releasing an error with a stored flag of true should give a checked, unlocked row. Releasing a success should give the returned company's value. An action passed to `launchRequest` while the response is held should run exactly once, and only after the release.

@@ -1,10 +1,11 @@
 /*
  * Keeps the company-settings list in LiveData and sends the project-overlap toggle to the company
  * repository. The list is built from preferences read through profileItemsBuilder. It is rebuilt
- * at creation, after each request to switch overlap off, and on cancel. Switching overlap off is
- * sent at once, while switching it on only opens a confirm dialog. On success the returned company
- * replaces appPreferences.company, and appPreferences and companyRepository are public so
- * OverlapToggleLambda can send the switch-on change.
+ * at creation, when a request to switch overlap off starts and again when it ends, and on cancel.
+ * While that request runs, the row shows as off and locked, and further changes to it are ignored.
+ * Switching overlap off is sent at once, while switching it on only opens a confirm dialog. On
+ * success the returned company replaces appPreferences.company, and appPreferences and
+ * companyRepository are public so OverlapToggleLambda can send the switch-on change.
  */
 package app.profile3
 
@@ -34,6 +35,13 @@
     val items: MutableLiveData<List<ProfileRecyclerItem>> = MutableLiveData()
     val refreshTrigger: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    // True from the moment overlap is switched off on the screen until the result of that request
+    // has been handled. Used on the main thread only.
+    private var isSwitchingOverlapOff = false
+
+    // A confirmed change that arrived while overlap was being switched off; it runs afterwards.
+    private var confirmedRequest: (() -> Unit)? = null
+
     init {
         loadCompanyItems()
     }
@@ -52,8 +60,11 @@
                         ProfileRecyclerItem.ProfileSwitchableWithDescriptionItem(
                             ProfileItemType.OVERLAPPING_PROJECTS,
                             2132018571, 2132018570, 2132018569,
-                            company.featuresSettings?.isProjectsOverlapAllowed == true,
-                            user.canCreateProject()
+                            // The stored company changes only on success, so a running request to
+                            // switch off overrides it here and locks the row.
+                            !isSwitchingOverlapOff &&
+                                company.featuresSettings?.isProjectsOverlapAllowed == true,
+                            !isSwitchingOverlapOff && user.canCreateProject()
                         )
                     )
                 }
@@ -68,15 +79,20 @@
     /**
      * A switched row: turning overlapping projects on asks for confirmation first (the answer comes
      * back to the screen, which then runs launchRequest or cancelOverlapping); turning it off is sent
-     * at once.
+     * at once. While a request to turn it off is running, the call is ignored; the rebuild at the
+     * end of that request puts the row right.
      */
     fun onSettingChanged(isChecked: Boolean, type: ProfileItemType) {
         if (type != ProfileItemType.OVERLAPPING_PROJECTS) return
+        if (isSwitchingOverlapOff) return
         if (isChecked) {
             navigateTo(ActionOnlyNavDirections(R.id.action_profileProjectSettingsFragment_to_confirmOverlappingDialog))
             return
         }
         showLoading()
+        // Show the row as off and locked for as long as the request runs.
+        isSwitchingOverlapOff = true
+        loadCompanyItems()
         viewModelScope.launch {
             val toggle = UpdateCompanyToggleRequest(false, "isProjectsOverlapAllowed")
             when (val res = companyRepository.apiCall(UpdateCompanyToggleLambda(companyRepository, toggle))) {
@@ -87,15 +103,33 @@
                     hideLoading()
                 }
             }
+            // Cleared before the rebuild, so that the row follows the stored company again.
+            isSwitchingOverlapOff = false
             // Runs after both outcomes: if switching off failed, the stored flag is still true, so
             // the row comes back checked.
             loadCompanyItems()
+            val heldRequest = confirmedRequest
+            confirmedRequest = null
+            heldRequest?.invoke()
         }
     }
 
-    /** Runs the confirmed change, then shows the company's new state. */
-    fun launchRequest(request: () -> Unit) = request()
+    /**
+     * Runs the confirmed change, then shows the company's new state. If overlap is being switched
+     * off at that moment, the change waits until that request has ended, whatever its outcome, so
+     * that the two cannot overtake each other.
+     */
+    fun launchRequest(request: () -> Unit) {
+        if (isSwitchingOverlapOff) {
+            confirmedRequest = request
+        } else {
+            request()
+        }
+    }
 
-    /** The change was not confirmed: the row goes back to the stored state. */
+    /**
+     * The change was not confirmed: the row goes back to the stored state, or stays off and locked
+     * while overlap is being switched off.
+     */
     fun cancelOverlapping() = loadCompanyItems()
 }
